The tagged list creates a row for every user it is given, including users who are not tagged, and hides the extra rows. The item count therefore overstates what is on screen, and row views are spent on users nobody sees. Only tagged users should get a row, and the item count should equal the number of tagged users. Untagging must work as it does now, and the position reported to the listener must remain the user's position in the supplied list. A second quick click on the same checkbox must not untag someone else or crash.

At present getItemCount returns users.size(), or 0 for a null list, so RecyclerView asks for one row per user whatever the selected flag says. bindRow then decides whether the row matters: a selected user gets a name, a picture and a checked box, and anyone else gets mLinearRow set to GONE. The filtering happens at the last possible moment, after a view has been inflated and a holder created.

The cause is that row position and list position are treated as the same number. As long as they are, an untagged user has to occupy a row, and hiding is the only tool left. It also makes the item count useless for a question such as whether anyone is tagged, since a list of unselected users reports its full size.

Take a list of A, B and C where B is not selected. Today the count is 3, B's row is bound only to be hidden, and clicking C reports position 2. With a separate row table holding the list indexes 0 and 2, the count is 2, C sits in row 1, and clicking it still reports 2, because the table translates the row back. After that click the list is A and B, the table holds only 0, and the count is 1.

The reported position has to stay a list position. The listener contract says position and model still refer to the removed user, and the caller owns the same list object. TaggedFriendListAdapter passes currentSection.getmTaggedList() and itself as the listener, so it may well use that number against its own list. I spell this out in the parameter's description, because row and list position can now differ.

I store indexes rather than User references. Finding a user again by reference would need a search, and equality on User might be defined in a way I don't want to depend on. An index also keeps the two places apart if the same object appears twice in the list. The flag is shared by both entries in that case, so both rows vanish on untagging and one list entry remains, which is what the present logic amounts to.

An alternative is to store nothing and count selected users every time getItemCount is called. That always reflects the live flags, but it lets the count move without RecyclerView being told. A caller that clears a flag and forgets to notify would then risk an inconsistency failure during layout, where today nothing worse happens than a row staying drawn. A table that changes only at known moments is safer.

Those moments need care, because the caller can change its list at any time and then call notifyDataSetChanged. That method is final, so the adapter cannot override it, but it can register an observer on itself in the constructor and rebuild the table in onChanged. RecyclerView only schedules a layout in its own callback, so it reads the new count afterwards, whichever observer runs first. One side effect is that setHasStableIds can no longer be called on a finished instance, since it refuses once observers exist; I doubt anyone calls it here, but it is worth checking.

There is also the gap between construction and attachment. Today a list filled in that window simply works, as the size is read live. To keep that, the table is rebuilt in onAttachedToRecyclerView too. The constructor builds it once as well, so the count is right for anyone who asks before the adapter is attached.

The click handler has a weakness of its own that belongs to the same confusion about positions. It captures position at bind time and depends on the redraw to refresh it. With A, B and C all tagged, a click on C removes index 2; if a second click arrives before the redraw, users.get(2) runs on a list of two and throws. Do the same on B and the second click lands on index 1, which is now C, so C is untagged without anyone asking for it.

Asking the holder for getAdapterPosition at click time cures this. Once notifyDataSetChanged has run and until the row is bound again, the holder answers NO_POSITION, and the click is ignored. Since nothing is captured per bind any more, the click listener can be set once when the holder is created, and bindRow is left with nothing but display work.

The order inside the untagging step must not move. The flag is cleared first, then the application's tagged users are updated, then the listener is called with type 2, and only then does the user leave the list. I read the index and the user into locals before any of that, so a listener that notifies the adapter during the callback, and so rebuilds the table, does not disturb the removal. The index is a primitive int, which matters because remove with an Integer would look for an equal object instead of a position. Without a listener the click still leaves the list alone.

I considered notifyItemRemoved for the single row, since it would animate nicely. It is only correct if exactly one row disappears, though, and a listener is free to change other flags during the callback, or the same object may hold two rows. The full redraw picks up all of that, so I keep notifyDataSetChanged. Callers that use the finer notifications with list positions would have to switch to the full one; that still has to be checked, though I think it unlikely.

In bindRow the size and flag checks go away, because only selected users enter the table and the null list yields an empty one. I keep setting mLinearRow to VISIBLE, since the layout may start out hidden and the call costs nothing. One small difference remains: a flag cleared without any notification no longer hides the row when it is next bound, but shows an unchecked box until the adapter is notified.

A test should pin the count for a null list, an empty list, a list with no selected users and a mixed one. It should click the last row of the mixed list above and check that the listener receives type 2, position 2 and C, with C still in the list at that point and gone afterwards. It should also flip a flag from outside, notify, and expect the count to follow, and it should click twice without a layout pass in between and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one list as rows with a checkbox and lets a user be untagged by clicking that
- * checkbox. A row is shown only when its user's selected flag is set; other users stay in the list
- * but their rows are hidden with GONE. On a click the user is unselected, dropped from the
+ * checkbox. Only users whose selected flag is set get a row; other users stay in the list without
+ * one, so a row position is not a list position. The rows are worked out again on every
+ * notifyDataSetChanged. On a click the user is unselected, dropped from the
  * application's tagged users and reported to the listener with type 2. The user is then removed
  * from the list and every row is redrawn. The constructor keeps the caller's list object, so that
  * removal changes the caller's list as well.
@@ -38,10 +39,13 @@
 public class TaggedAdapter extends RecyclerView.Adapter<TaggedAdapter.TaggedViewHolder> {
 
     /**
-     * Replaced by the constructor argument, which may be null; getItemCount and bindRow both allow
-     * for that.
+     * Replaced by the constructor argument, which may be null; rebuildRows allows for that.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * One entry per row, in list order: the index in users of the selected user shown there.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private Context context;
     private TaggedAdapterListener listener;
 
@@ -54,7 +58,7 @@
          * Used to remove the details in listener
          *
          * @param type     type id.
-         * @param position row position
+         * @param position position in the list given to the constructor, not the row position
          * @param model    User details
          */
         void onTagRemoved(int type, int position, User model);
@@ -64,6 +68,29 @@
         this.users = users;
         this.context = context;
         this.listener = listener;
+        rebuildRows();
+        // notifyDataSetChanged is final, so the adapter observes itself to follow list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Collects the list positions of the selected users
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                rows.add(i);
+            }
+        }
     }
 
     /**
@@ -103,43 +130,47 @@
      * @param position   row position
      */
     private void bindRow(@NonNull TaggedViewHolder viewHolder, int position) {
-        // The size check guards only the empty case; position comes from RecyclerView and stays
-        // below getItemCount.
-        if (users != null && users.size() > 0 && users.get(position).isSelected()) {
-            viewHolder.mLinearRow.setVisibility(View.VISIBLE);
-            viewHolder.mTxtContactName.setText(users.get(position).getFullName());
-            viewHolder.mIVContact.setProfileImageUrl(users.get(position).getProfilePicture());
-            viewHolder.mChkTagged.setChecked(users.get(position).isSelected());
+        User user = users.get(rows.get(position));
+        viewHolder.mLinearRow.setVisibility(View.VISIBLE);
+        viewHolder.mTxtContactName.setText(user.getFullName());
+        viewHolder.mIVContact.setProfileImageUrl(user.getProfilePicture());
+        viewHolder.mChkTagged.setChecked(user.isSelected());
+    }
 
-            // The listener captures the position at bind time; after a removal
-            // notifyDataSetChanged rebinds every row with fresh positions. For example, untagging
-            // B from [A, B, C] leaves [A, C], and C's row is rebound with position 1.
-            viewHolder.mChkTagged.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener the click leaves the list and the application's tagged
-                    // users unchanged.
-                    if (listener != null) {
-                        // The flag is cleared before the listener runs, so a listener scanning for
-                        // unselected users finds this one. The list removal comes last so that
-                        // position still points at this user during the calls.
-                        users.get(position).setSelected(false);
-                        SoulBookApplication.getInstance().removeTaggedUser(users.get(position));
-                        listener.onTagRemoved(2, position, users.get(position));
-                        users.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            // GONE also frees the row's space, so hidden users leave no gaps.
-            viewHolder.mLinearRow.setVisibility(View.GONE);
+    /**
+     * Untag the user shown in the clicked row
+     *
+     * @param viewHolder view holder of the clicked row
+     */
+    private void untagRow(@NonNull TaggedViewHolder viewHolder) {
+        int row = viewHolder.getAdapterPosition();
+        // Without a listener the click leaves the list and the application's tagged users
+        // unchanged. NO_POSITION means a redraw is pending, as after a quick second click.
+        if (listener == null || row == RecyclerView.NO_POSITION) {
+            return;
         }
+        int index = rows.get(row);
+        User user = users.get(index);
+        // The flag is cleared before the listener runs, so a listener scanning for unselected
+        // users finds this one. The list removal comes last so that index still points at this
+        // user during the calls.
+        user.setSelected(false);
+        SoulBookApplication.getInstance().removeTaggedUser(user);
+        listener.onTagRemoved(2, index, user);
+        users.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (users == null) ? 0 : users.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have changed its list since the constructor ran.
+        rebuildRows();
     }
 
     @Override
@@ -153,7 +184,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.row_tagged_friends, parent, false);
-        return new TaggedViewHolder(view);
+        TaggedViewHolder viewHolder = new TaggedViewHolder(view);
+        viewHolder.mChkTagged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View checkBox) {
+                untagRow(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
 }
